Refreshing the charts list redraws every row, even when nothing in it has changed. The list is refreshed on each resume and after each change, so renaming one chart or merely coming back to the screen rebinds everything on display. Chart rows also jump to their new places without any animation.

A refresh should touch only rows that were added, removed or moved, or whose visible text changed, and those rows may animate. Row order, texts and scroll position should stay as they are now. Tapping or long-pressing a chart must still act on its most recently loaded data.

At present refresh clears items, fills it again from the user flags and the database, and ends with notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. RecyclerView therefore has to treat every attached row as invalid and bind it again, and it has nothing from which to animate. The need comes from how often this happens: MainActivity calls refresh on resume and after changes, and most of those calls alter one row or none.

An example makes the waste concrete. Suppose ads are disabled, the rate row is not due, and the charts have ids 7, 4 and 2 in that order. If refresh runs again with no change in the database, the new list is again 7, 4, 2, yet every visible row is rebound. If the user opens chart 2 and comes back, the list becomes 2, 7, 4. Only one chart has moved, but again everything is redrawn and the row simply appears at the top.

DiffUtil fits this well, because refresh already produces a complete new list and the old one is still in items when it starts. I copy items before clearing it, build the new content with the same conditions in the same order, and let DiffUtil compare the two. In the second example it finds that chart 2 has moved to the front and, assuming its formatted last-open text differs, that its content has changed. Charts 7 and 4 stay bound. In the first example it dispatches nothing at all.

I could instead have callers say what changed and use calls such as notifyItemChanged. That would push knowledge of row positions into MainActivity, including whether the ads and rate rows currently sit above the charts. The callers do not know the row positions, so refresh() should keep its signature and work out the difference itself. ListAdapter would also compare lists, but it does so in the background, and changing the base class is more than this needs. A synchronous comparison keeps items and the dispatched updates in step, and the number of charts a person keeps is probably small enough for the main thread.

The harder question is what to compare. I don't want to rely on ChartInfo having a useful equals. There is also a subtler risk: if DatabaseHelper hands out the same ChartInfo object that a rename has modified, the old and new lists would hold one object and the change would be invisible. So each chart item becomes a ChartRow that stores the name and the joined details line as they were at the time of the refresh. Two rows are the same item when their chart ids match, and they have the same content when both strings match.

This means the details are formatted for all charts during refresh, not for each row as it is bound. The formatting calls are the same three, joined by the same separator, with mainActivity as the context instead of the row's context, which probably resolves to the same resources. The cost grows with the length of the list, and it still has to be checked that getDataSetAndVariableFormatted does no expensive work per chart. A row scrolled into view later shows the text of the last refresh, which is also what the next comparison needs as its baseline.

Leaving rows bound creates a trap in the listeners. Today bind gives ChartInfoClickListener and the long-click lambda the ChartInfo being bound, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, such a row could hold a ChartInfo from an earlier load whose name and details match but whose other fields are out of date. Opening a chart or showing its action dialog would then start from old data.

I therefore let both listeners look up the chart by chartId when they fire, among the items of the latest refresh. Rebinding whenever the ChartInfo instance differs would also be safe, but if the database query creates new objects each time, that would bring back the full redraw. The click still goes through ChartInfoClickListener with the same holder and a ChartInfo, so that class needs no change. The long-click still returns true in every case.

The lookup can come back empty. Removed rows may now fade out, so a quick tap could land on a row whose chart has just been deleted. In that case the listeners do nothing, which is better than opening a chart that no longer exists.

Scroll position needs care as well. With notifyDataSetChanged, a linear list keeps its place by position, so a list resting at the top still shows its first row after chart 2 moves there. With fine-grained updates the layout manager follows the row that was first before, here chart 7, and chart 2 would end up just above the visible area. This would happen on the most common path, which is opening a chart and coming back.

To keep the present behaviour, I save the layout manager's state before dispatching the updates and restore it afterwards, which anchors the list by position again. The adapter needs its RecyclerView for that, so it remembers it on attach and drops it on detach. If refresh runs before the adapter is attached, there is no layout manager and the step is skipped. On a first refresh with no rows laid out, the saved state has no anchor and restoring it moves nothing.

The fixed text rows remain Int markers, so plain equality identifies them, and onBindViewHolder binds nothing for them anyway. Their content can always count as unchanged. When the last chart is deleted, items goes from one ChartRow to TYPE_NO_CHART. A ChartRow never equals an Int, so this comes out as a removal and an insertion, not as a change between two view types. The comments that describe items as holding ChartInfo, or refresh as redrawing everything, have to follow.

A test should attach an AdapterDataObserver and pin down that a second refresh with the same data reports nothing, that a rename reports one changed row, and that opening the last of three charts reports a move to the front. It should also check that an unchanged row's click receives the ChartInfo from the latest load, and that a list at the top still shows the first row after a move. Only bind changes its parameter, and onBindViewHolder is probably its sole caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the database's charts and a few user flags into rows of four kinds. refresh rebuilds the
- * item list in row order and redraws everything, and MainActivity calls it on resume and after
- * each change, so nothing shows before the first call. Items are either an Int marker for a fixed
- * text row or a ChartInfo for a chart row, and getItemViewType derives the kind from that. Each
+ * item list in row order and updates only the rows that differ from the last call. MainActivity
+ * calls it on resume and after each change, so nothing shows before the first call. Items are
+ * either an Int marker for a fixed text row or a ChartRow with the chart and its texts for a chart
+ * row, and getItemViewType derives the kind from that. Each
  * holder keeps the adapter so its listeners can reach MainActivity.
  */
 package com.lanneza.chartmakerpro.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanneza.chartmakerpro.R
 import com.lanneza.chartmakerpro.activities.MainActivity
@@ -26,7 +28,7 @@
 
     /**
      * The three non-chart types are stored in items as markers; TYPE_CHART_INFO is never stored
-     * and is the fallback for ChartInfo items.
+     * and is the fallback for ChartRow items.
      */
     companion object {
         const val TYPE_CHART_INFO = 0
@@ -35,20 +37,40 @@
         const val TYPE_DISABLED_ADS = 3
     }
 
-    // A ChartInfo for a chart row, else the row's type.
+    // A ChartRow for a chart row, else the row's type.
     private val items = ArrayList<Any>()
+
+    // Set while attached; refresh needs it to keep the scroll position.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Example: ads not disabled, third session, rate not clicked and no charts give
      * [TYPE_DISABLED_ADS, TYPE_RATE_US, TYPE_NO_CHART].
      */
     fun refresh() {
+        val oldItems = ArrayList(items)
         items.clear()
         if (!UserTracker.areAdsDisabled()) items.add(TYPE_DISABLED_ADS)
         if (UserTracker.getSessionCount() >= 2 && !UserTracker.isRateClickedBefore()) items.add(TYPE_RATE_US)
         val chartInfos = DatabaseHelper.getInstance(mainActivity).getChartInfosOrderedByLastOpen()
-        if (chartInfos.isEmpty()) items.add(TYPE_NO_CHART) else items.addAll(chartInfos)
-        notifyDataSetChanged()
+        if (chartInfos.isEmpty()) items.add(TYPE_NO_CHART) else items.addAll(chartInfos.map { ChartRow(it, mainActivity) })
+        // Restoring the state keeps the list at its position. Otherwise it would follow the row that
+        // was on top, and a chart that moves to the front would end up out of sight.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // The chart as loaded by the last refresh, or null if it is no longer listed.
+    private fun findChartInfo(chartId: Int) = items.filterIsInstance<ChartRow>().find { it.chartInfo.id == chartId }?.chartInfo
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -75,27 +97,25 @@
      * listener of its type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChartInfoViewHolder) holder.bind(items[position] as ChartInfo)
+        if (holder is ChartInfoViewHolder) holder.bind(items[position] as ChartRow)
     }
 
     class ChartInfoViewHolder(val adapter: ChartsListAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         // -1 until a chart is bound.
         var chartId = -1
 
-        fun bind(chartInfo: ChartInfo) {
-            chartId = chartInfo.id
-            val context = itemView.context
-            itemView.findViewById<TextView>(R.id.chartName).text = chartInfo.chartName
-            itemView.findViewById<TextView>(R.id.chartDetails).text = listOf(
-                chartInfo.getTranslatedChartType(context),
-                chartInfo.getDataSetAndVariableFormatted(context),
-                chartInfo.getLastOpenTimestampFormatted(context)
-            ).joinToString(" · ")
-            // Listeners are set again on every bind, so a recycled row acts on the chart now bound
-            // and not on the one before. The long-click returns true, so the event is consumed.
-            itemView.setOnClickListener(ChartInfoClickListener(this, chartInfo))
+        internal fun bind(row: ChartRow) {
+            chartId = row.chartInfo.id
+            itemView.findViewById<TextView>(R.id.chartName).text = row.name
+            itemView.findViewById<TextView>(R.id.chartDetails).text = row.details
+            // refresh does not bind a row again while its texts stay the same, so the listeners look
+            // up the chart as last loaded. A row whose chart is gone does nothing. The long-click
+            // returns true, so the event is consumed.
+            itemView.setOnClickListener { view ->
+                adapter.findChartInfo(chartId)?.let { ChartInfoClickListener(this, it).onClick(view) }
+            }
             itemView.setOnLongClickListener {
-                adapter.mainActivity.showChartActionDialog(chartInfo)
+                adapter.findChartInfo(chartId)?.let { chartInfo -> adapter.mainActivity.showChartActionDialog(chartInfo) }
                 true
             }
         }
@@ -118,4 +138,36 @@
             itemView.setOnClickListener(DisabledAdsClickListener(this))
         }
     }
+
+    /**
+     * A chart with its texts as of the refresh that loaded it, so that the next refresh can tell
+     * whether the row looks different even if the ChartInfo itself was modified meanwhile.
+     */
+    internal class ChartRow(val chartInfo: ChartInfo, mainActivity: MainActivity) {
+        val name = chartInfo.chartName
+        val details = listOf(
+            chartInfo.getTranslatedChartType(mainActivity),
+            chartInfo.getDataSetAndVariableFormatted(mainActivity),
+            chartInfo.getLastOpenTimestampFormatted(mainActivity)
+        ).joinToString(" · ")
+    }
+
+    private class ItemsDiffCallback(val oldItems: List<Any>, val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ChartRow && new is ChartRow) old.chartInfo.id == new.chartInfo.id else old == new
+        }
+
+        // Only asked for items that are the same; a text row never changes its content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is ChartRow || new !is ChartRow || (old.name == new.name && old.details == new.details)
+        }
+    }
 }
